When the API rejects a transaction because the contact data did not pass validation, the resulting error is the same generic kind used for any bad request, with no reason text. Only an expired order gets a reason text today. A payer can usually correct contact details, so a caller should be able to supply its own text for this case and receive it in an error with a reason code, with the original exception still attached. Callers that supply nothing must get exactly what they get now, and all other failures must map as before.

The mapper turns a NetworkException into a TransactionState.Error and hands a YPayApiException to toTransactionState, which branches on exception.details. There, ContactValidationError ends up as TransactionError.Other(exception), and by the comment above that function BadRequestError does too. The expired order is the one detail type that yields an ErrorReasonCode with a text. So the mapper does recognise rejected contact data, in a branch of its own, and then returns the same shape of error as for a malformed request.

The information is not lost entirely, because the exception travels inside Other. A caller can dig out the YPayApiException and test its details again, but that repeats a decision this mapper has already taken, and it spreads the response error types into code that otherwise only needs TransactionState. Contact validation is also the case where a specific message helps most, since the payer can probably do something about it. An optional text, accepted by the mapper and used only in that branch, closes the gap.

I prefer a text from the caller over a fixed one. The expired order borrows ORDER_TTL_REACHED from the ReasonCode enum that the polling path shares, and I know of no entry there that describes bad contact data; reusing the expiry text would be plainly wrong. Adding an entry would touch an enum whose values polling probably interprets, which is too much for this need. A plain nullable String leaves the wording, or the code, to whoever starts the transaction. I also keep the option to contact data alone: a single text for every API rejection would blur the two cases again.

The parameter comes last in transactionErrorMapNetworkThrowable and defaults to null, so a call with only the exception still compiles and still produces Other. A bare function reference passed where a one-argument function is expected should also keep working, since Kotlin adapts references over default arguments; a reference stored under an explicit reflection type would not, and that is worth a quick search. The private function gets no default, so the outer mapper cannot silently forget to forward the value.

Take a YPayApiException whose details are a ContactValidationError. Under the present lines the result is always TransactionState.Error(TransactionError.Other(exception)). Under the new lines, the same call without a text gives that same result, while a call with the text "CONTACT_INVALID" gives an ErrorReasonCode whose error is the exception and whose reasonCodeText is "CONTACT_INVALID". With that same text supplied, a BadCodeException still becomes Other and a MissingNetworkException still becomes ErrorNetworkConnection, because neither branch looks at the new value.

Two details need care. The presence check is against null only, so an empty string counts as supplied and is passed through; treating it as absent would hide a caller's mistake behind a generic error. The last argument of ErrorReasonCode is an unnamed false in the expired-order branch, and I pass the same value, because both are failures reported by the API rather than by polling. What that flag drives downstream still has to be checked before a caller starts supplying a text. The details branching stays exhaustive without an else, so a new detail type still has to be mapped deliberately.

The comments have to move with the behaviour: the file header says only an expired order becomes ErrorReasonCode, and the one on toTransactionState says contact validation maps to Other, both of which become conditional. A test should pin the contact case with and without a text, checking that the same exception instance is kept each time. It should also pin that a bad request stays Other and an expired order keeps the ORDER_TTL_REACHED text even when a contact text is supplied, since those are the neighbours most easily caught up by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps network failures from transaction calls into TransactionState.Error values. Missing
  * network, OkHttp failures and empty bodies become ErrorNetworkConnection, while BadCodeException
- * becomes Other. API exceptions are split further by their error details, and only an expired
- * order becomes ErrorReasonCode with the ORDER_TTL_REACHED text. Neither when has an else branch,
+ * becomes Other. API exceptions are split further by their error details. An expired order
+ * becomes ErrorReasonCode with the ORDER_TTL_REACHED text, and rejected contact data becomes
+ * ErrorReasonCode only when the caller supplies a text for it. Neither when has an else branch,
  * so a new exception subtype or detail type stops compilation until it is mapped here.
  */
 package com.yandex.pay.base.network.usecases.transaction
@@ -23,25 +24,36 @@
 /**
  * The original throwable is kept inside every resulting error, so callers can still inspect the
  * cause.
+ *
+ * When contactValidationText is set, an API response that rejects the contact data becomes an
+ * ErrorReasonCode carrying that text, exactly as given. When it is null, such a response becomes
+ * Other. No other failure is affected by it.
  */
-internal fun transactionErrorMapNetworkThrowable(throwable: NetworkException): TransactionState.Error {
+internal fun transactionErrorMapNetworkThrowable(
+    throwable: NetworkException,
+    contactValidationText: String? = null,
+): TransactionState.Error {
     return when (throwable) {
         is MissingNetworkException,
         is OkHttpCommonException,
         is EmptyBodyException,
         -> TransactionState.Error(TransactionError.ErrorNetworkConnection(throwable))
         is BadCodeException -> TransactionState.Error(TransactionError.Other(throwable))
-        is YPayApiException -> toTransactionState(throwable)
+        is YPayApiException -> toTransactionState(throwable, contactValidationText)
     }
 }
 
 /**
- * Branches on the error details parsed from the API response. BadRequestError and
- * ContactValidationError both map to Other, keeping the exception. OrderExpiredError takes its
+ * Branches on the error details parsed from the API response. BadRequestError always maps to
+ * Other, keeping the exception. ContactValidationError does the same unless contactValidationText
+ * is set, in which case it maps to ErrorReasonCode with that text. OrderExpiredError takes its
  * text from the ReasonCode enum nested in TrxPollingHandler, so the polling path and this mapper
  * share that string.
  */
-private fun toTransactionState(exception: YPayApiException): TransactionState.Error {
+private fun toTransactionState(
+    exception: YPayApiException,
+    contactValidationText: String?,
+): TransactionState.Error {
     return when (exception.details) {
         is BadRequestError -> {
             TransactionState.Error(
@@ -56,7 +68,15 @@
             )
         )
         is ContactValidationError -> TransactionState.Error(
-            TransactionError.Other(exception)
+            if (contactValidationText != null) {
+                TransactionError.ErrorReasonCode(
+                    error = exception,
+                    reasonCodeText = contactValidationText,
+                    false,
+                )
+            } else {
+                TransactionError.Other(exception)
+            }
         )
     }
 }
